The settings tests only ever open the study limit screen for phrases. The one test there checks that saving a phrase limit leaves the word limit at 10, but nothing checks the opposite direction. If the screen ignored its card type and always saved the phrase limit, these tests would still pass. I want the test setup to be able to open the settings for a chosen card type, with phrase staying the usual one. I also want a case proving that a word limit set in the UI reaches the backend and leaves the phrase limit alone.

The need comes from how `show` builds its NavHost. The settings destination declares `card_type` with `defaultValue = "phrase"`, and the tests start at the raw pattern `anki_settings/{card_type}`, which supplies no value. The literal default therefore decides which settings open, and that literal is fixed inside `show`. A test can pick the route, but it cannot pick the card type.

That leaves a real hole in what `perTypeStudyLimitsAreSavedWithTheSettingsCall` proves. It moves the first slider to 8, saves, waits until `phraseNewCardsPerDay` is 8 and then asserts that `wordNewCardsPerDay` is still 10. A screen that reads `card_type` correctly passes this, but so does a screen that has the phrase type hard-coded. The test's name promises per-type behaviour, yet only one type is ever exercised.

The smallest remedy is to let `show` take the card type and use it as the argument's default value. I give the parameter the default `"phrase"`, so `show("anki_stats")` and `show("anki_settings/{card_type}")` keep their current meaning. For the first of those the card type plays no part, because the statistics destination declares no argument, and I say so in the comment above the function.

The code suggests another way, which is to pass a filled route such as `anki_settings/word` to `show`. I avoid it because `startDestination` is matched against the declared destinations, and whether a filled-in route matches a pattern there probably depends on the navigation version in use. The present tests already start at the raw pattern and rely on the default, so changing that default follows a path that is known to work. A `navigate` call after composition would also supply the value, but it would put a phrase screen on the back stack first and make the test about two screens.

Setting a limit and saving it is a sequence that both directions need: find the slider by its `SetProgress` action, set it, check the echoed text, click 保存 and wait for 已保存. Copying it into a second test would leave two places to maintain when the screen changes, so I move it into `saveNewCardLimit`. The limit becomes a parameter, and the echoed text is built from it, so a call with 8 sets the slider to `8f` and expects "8 张" exactly as now. The timeout of 10,000 milliseconds and the wait for the description stay as they are.

Reading the settings back is the other repeated piece. The call through `user.call` with the user's token, followed by `.body()!!`, already occurs twice in the phrase test, and the word test needs it three more times. A small `settingsOf` helper keeps each assertion down to the field it is about. I leave its return type inferred, which avoids importing a model class just to name it.

Take the phrase case with the value 8 first. Today the test sets the slider to 8, polls until the phrase limit reads 8 and asserts 10 for words. With the helpers it performs the same steps in the same order and makes the same two backend checks. No check is loosened, and the save still has to be confirmed on the screen before the backend is polled.

Now take the word case with the same value. At present no call to `show` can express it, since every settings start ends up with `"phrase"`. With `cardType = "word"` the argument holds `"word"`, the slider is set to 8, and the test polls until `wordNewCardsPerDay` is 8. A screen stuck on the phrase type would write 8 to the wrong field, so the poll would time out and the test would fail. That is the failure that goes unnoticed now.

For the other half of the word case I need the phrase limit to be unchanged. The phrase test relies on the word limit being 10, but it says nothing about where the phrase limit starts. Rather than guess that number, I read `phraseNewCardsPerDay` before the screen is composed and compare against that value after the save. The assertion then states the actual requirement, and it keeps holding if the starting limit is ever adjusted.

The title needs some care. The phrase screen reads "学习配额 · 短语", but these lines do not establish the exact label for words, so I do not assert one. The word test waits for any text containing "学习配额 · " and then asserts that the phrase title does not exist. This shows that the quota screen is up and that it is not the phrase one, before any slider moves. The same check would catch a screen that falls back to phrases when it does not recognise the type.

Two assumptions remain to be checked when the test runs. The key for words is probably `"word"`, going by `"phrase"` and the two field names. The first slider on the word screen is also probably the new-card limit, since one route serves every type. If either is wrong, the test fails at the title check or at the poll instead of passing quietly. I reuse 8 because the phrase slider is already known to accept it, and because it differs from the word limit's starting value of 10, so the poll cannot succeed before something is saved.

Some comments have to follow. The file header says the NavHost starts at whichever route is passed to `show`, and it should now mention the card type as well. The comment beside the destination says the default `"phrase"` fills `card_type`, which stops being true in general, so it has to explain that `cardType` fills it and keep the phrase title as the example. The notes about sliders and about 已保存 move along with the steps they describe. Every function, matcher and action involved is already imported, so the import list can stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders AnkiStatsRoute and AnkiSettingsRoute in a NavHost that starts at whichever route is
- * passed to show. Tests set backend state through ApiConfig.ankiApiService, called with the
+ * passed to show, with the settings opened for the card type passed along with it. Tests set
+ * backend state through ApiConfig.ankiApiService, called with the
  * AnkiUser's token, and then read the screens. Or they change a setting in the UI and read it back
  * from the backend. The last test composes CardDisplaySection, then swaps to a phrase card in the
  * same composition, so a switch flipped in the section must already affect how the card is drawn.
@@ -43,18 +44,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnkiStatsSettingsTest : AnkiComposeTest() {
-    private fun show(route: String) {
+    // cardType picks whose settings "anki_settings/{card_type}" opens; "anki_stats" takes no
+    // argument and ignores it.
+    private fun show(route: String, cardType: String = "phrase") {
         val prefs = UserPreferencesRepository(context)
         composeRule.setContent {
             val nav = rememberNavController()
             NavHost(nav, startDestination = route) {
                 composable("anki_stats") { AnkiStatsRoute(prefs, nav) }
-                // Starting at the raw pattern supplies no value, so the default "phrase" fills
-                // card_type and the title reads "学习配额 · 短语".
-                composable("anki_settings/{card_type}", listOf(navArgument("card_type") { type = NavType.StringType; defaultValue = "phrase" })) {
+                // Starting at the raw pattern supplies no value, so the default, cardType, fills
+                // card_type. With "phrase" the title reads "学习配额 · 短语".
+                composable("anki_settings/{card_type}", listOf(navArgument("card_type") { type = NavType.StringType; defaultValue = cardType })) {
                     AnkiSettingsRoute(prefs, nav)
                 }
             }
+        }
+    }
+
+    // Reads the user's settings from the backend, not from the screen.
+    private fun settingsOf(user: AnkiUser) =
+        user.call { ApiConfig.ankiApiService.getSettings(user.token) }.body()!!
+
+    // Sets the new-card limit on the open settings screen, saves it, and returns once the screen
+    // reports the save as done.
+    private fun saveNewCardLimit(limit: Int) {
+        // Sliders are found by their SetProgress action; index 0 is the first slider on the
+        // settings screen.
+        val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
+        // The screen echoes the slider's value, so 8 reads "8 张".
+        composeRule.onAllNodes(slider)[0].performSemanticsAction(SemanticsActions.SetProgress) { it(limit.toFloat()) }
+        composeRule.onNodeWithText("$limit 张").assertExists()
+        composeRule.onNodeWithContentDescription("保存").performClick()
+        // The 已保存 description appears only after the save call has completed.
+        composeRule.waitUntil(10_000) {
+            composeRule.onAllNodes(hasContentDescription("已保存")).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
@@ -82,23 +105,33 @@
         val user = AnkiUser(context)
         show("anki_settings/{card_type}")
         waitForText("学习配额 · 短语")
-        // Sliders are found by their SetProgress action; index 0 is the first slider on the phrase
-        // settings screen.
-        val slider = SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)
-        // Sets that slider to 8, which the screen echoes as "8 张".
-        composeRule.onAllNodes(slider)[0].performSemanticsAction(SemanticsActions.SetProgress) { it(8f) }
-        composeRule.onNodeWithText("8 张").assertExists()
-        composeRule.onNodeWithContentDescription("保存").performClick()
-        // The 已保存 description appears only after the save call has completed.
-        composeRule.waitUntil(10_000) {
-            composeRule.onAllNodes(hasContentDescription("已保存")).fetchSemanticsNodes().isNotEmpty()
-        }
+        saveNewCardLimit(8)
         // Polls the backend until the phrase limit reads 8.
         composeRule.waitUntil(10_000) {
-            user.call { ApiConfig.ankiApiService.getSettings(user.token) }.body()!!.phraseNewCardsPerDay == 8
+            settingsOf(user).phraseNewCardsPerDay == 8
         }
         // The word limit stays at 10, so saving changed only the phrase type's limit.
-        assertEquals(10, user.call { ApiConfig.ankiApiService.getSettings(user.token) }.body()!!.wordNewCardsPerDay)
+        assertEquals(10, settingsOf(user).wordNewCardsPerDay)
+    }
+
+    @Test
+    fun wordStudyLimitIsSavedWithoutChangingThePhraseLimit() {
+        val user = AnkiUser(context)
+        // The phrase limit the user starts with, read before the screen can save anything.
+        val phraseLimit = settingsOf(user).phraseNewCardsPerDay
+        show("anki_settings/{card_type}", cardType = "word")
+        composeRule.waitUntil(10_000) {
+            composeRule.onAllNodes(hasText("学习配额 · ", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+        // The quota screen is up, and it is not the one for phrases.
+        composeRule.onNodeWithText("学习配额 · 短语").assertDoesNotExist()
+        saveNewCardLimit(8)
+        // Polls the backend until the word limit reads 8.
+        composeRule.waitUntil(10_000) {
+            settingsOf(user).wordNewCardsPerDay == 8
+        }
+        // Saving the word type's limit left the phrase type's limit where it was.
+        assertEquals(phraseLimit, settingsOf(user).phraseNewCardsPerDay)
     }
 
     @Test
